The invalid products screen shows its products as a plain run of rows. With a long list, a shopper must scroll and count to learn how many products are affected, or how they split between the type labels. Show a short summary above the rows, scrolling with them: the number of products and, when the labels differ, the count for each, with unlabelled products counted as other. A list with fewer than two products stays as it is. Screens derived from this one, such as the gift variant, get the summary too, but must be able to reword it or leave it out.

At present initData takes the list from the "invalid_products" extra, gives it to a MyProductsAdapter and sets that adapter on invalidProductListView. Nothing else is derived from the list. By the class comment, each row carries an image, title, attribute text, type label and quantity, so everything the shopper can learn is spread over the rows. How many products dropped out, and for which kinds, is left for them to work out by scrolling.

The information is already in hand when initData runs, because the whole list arrives in one piece. No request, no new extra and no cooperation from the callers is needed. OrderSubmitBaseActivity opens this screen from two places with an intent, and both can stay untouched. What is missing is only a place to show the totals and the few lines that compute them.

For the place, I prefer a header on the ListView. Putting the count in the screen title would be shorter, but a title has no room for a split by type, and a subclass with its own initView probably sets its own title. A new view in the layout would need a resource change, and a subclass with a different layout would then lack it. A header hangs on invalidProductListView, which initData already relies on, so it works for whichever layout supplied the list view.

A header also scrolls away with the rows, which suits a one-line remark better than a fixed strip eating into a small screen. The view is a plain TextView built in code, with its padding converted from dp through the display density and its text size given in sp. I pass null data and false for selectable to addHeaderView, so the line does not highlight like a product row or take focus.

Order matters here. Older Android versions refuse a header that is added after the adapter has been set, so the call has to come before setAdapter. On every version, a list view with a header wraps the adapter, so getAdapter on it returns the wrapper and list positions shift by one. These lines do neither thing with the list view afterwards, but it is worth checking that the gift subclass does not cast getAdapter or use raw positions.

The text counts entries in the list, not pieces. Each row shows its own quantity, and adding those up would give a second total that is easily confused with the first. It would also make the summary depend on the quantity being a clean number, which I would rather not assume for a single line of text. The word 种 makes clear that kinds of product are meant, not units.

For the split I group on type_desc, which is probably the same label that the rows show. A LinkedHashMap keeps the labels in the order in which they first occur, so the summary reads in the same order as the rows under it. Sorting by count would look tidy, but would break that link. If all entries share one label, the split only repeats the total, so it is left off.

Take three entries whose labels are 赠品, 缺货 and 缺货. Today the screen shows three rows and nothing above them. With the summary the first line reads 共3种失效商品：赠品1种、缺货2种, followed by the same three rows. If all three carry 缺货, the line is just 共3种失效商品. With a single entry no header is added, and the list view gets its adapter exactly as it does now.

Entries without a label need care. Dropping them from the split would make the parts add up to less than the total, which looks like a mistake. I count a null or empty label under 其他 instead. For two entries, one labelled 赠品 and one with an empty label, the line is 共2种失效商品：赠品1种、其他1种. If no entry has a label, there is only one group and the split disappears through the ordinary rule, without a special case.

The extra may also be absent, in which case getSerializableExtra returns null and that null goes to addData today. Whatever addData makes of it, the summary must not add a new failure of its own, so a null list is treated like a short one and yields no text. The same early return covers an empty list. The minimum of two sits in a constant beside the two sizes, so it can be found and changed in one place.

The gift screen extends this activity and overrides initView, so it probably inherits initData and with it the summary. That is intended, since its list can be just as long. The wording may not suit it, though, so buildSummary is protected and takes the list: a subclass may return its own text, or null to show nothing. addSummaryHeader treats null and empty alike, while the creation of the view and the counting stay private, because neither is something a subclass should have to deal with.

Two comments have to follow. The one on invalidProductListView says that initData reads the field to set the adapter, and soon it will also hang the header on it, so that sentence needs both. The class comment gains a sentence on the summary. The statement that subclasses get the same order and the same list data remains correct, because the list itself is neither filtered nor reordered and the adapter receives it unchanged.

Tests should pin down the text first, through buildSummary: null, empty and one-entry lists give null, one shared label gives only the total, mixed labels give the split in order of first appearance, and missing labels land under 其他 so that the parts add up. On the screen itself, one check that getHeaderViewsCount is 1 for two entries and 0 for one entry is enough, together with one that the rows still appear in the order passed in.

@@ -3,12 +3,14 @@
  * closes the screen. onCreate runs initView before initData, so the list view is found before the
  * adapter is set on it. Subclasses that override initView still get this order and the same list
  * data. MyProductsAdapter binds each product row: image with a placeholder, title, attribute text,
- * type label and quantity.
+ * type label and quantity. When the list holds two or more products, a summary line scrolls above
+ * the rows with the number of products and, if their type labels differ, the count per label.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class OrderInvalidActivity extends BaseActivity {
+    // A shorter list can be taken in at a glance and gets no summary.
+    private static final int SUMMARY_MIN_PRODUCTS = 2;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+
     /**
      * Public and not final so the gift subclass can assign it from its own initView; initData
-     * reads it afterwards to set the adapter.
+     * reads it afterwards to add the summary header and set the adapter.
      */
     public ListView invalidProductListView;
     public Button closeButton;
@@ -46,6 +55,8 @@
         List<OrderInvalidResponse.ErrorProduct> invalidProducts = (List<OrderInvalidResponse.ErrorProduct>) getIntent().getSerializableExtra("invalid_products");
         MyProductsAdapter adapter = new MyProductsAdapter(this);
         adapter.addData(invalidProducts);
+        // Older Android versions reject a header that is added after the adapter is set.
+        addSummaryHeader(invalidProducts);
         invalidProductListView.setAdapter(adapter);
     }
 
@@ -72,6 +83,20 @@
         });
     }
 
+    private void addSummaryHeader(List<OrderInvalidResponse.ErrorProduct> invalidProducts) {
+        String summary = buildSummary(invalidProducts);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView summaryView = new TextView(this);
+        summaryView.setText(summary);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the line does not react like a product row.
+        invalidProductListView.addHeaderView(summaryView, null, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,44 @@
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_order_invalid;
+    }
+
+    /**
+     * Text shown above the rows, e.g. "共3种失效商品：赠品1种、缺货2种". It counts products in the
+     * list, not their quantities. Subclasses may return other text, or null to show no summary.
+     */
+    protected String buildSummary(List<OrderInvalidResponse.ErrorProduct> invalidProducts) {
+        if (invalidProducts == null || invalidProducts.size() < SUMMARY_MIN_PRODUCTS) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(invalidProducts.size()).append("种失效商品");
+
+        Map<String, Integer> typeCounts = countByType(invalidProducts);
+        // With a single label the split would only repeat the total.
+        if (typeCounts.size() > 1) {
+            String separator = "：";
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                summary.append(separator);
+                summary.append(entry.getKey()).append(entry.getValue()).append("种");
+                separator = "、";
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the products per type label, in the order in which the labels first occur.
+     */
+    private Map<String, Integer> countByType(List<OrderInvalidResponse.ErrorProduct> invalidProducts) {
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        for (OrderInvalidResponse.ErrorProduct product : invalidProducts) {
+            // Products without a label are still counted, so the parts add up to the total.
+            String type = TextUtils.isEmpty(product.type_desc) ? "其他" : product.type_desc;
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        return typeCounts;
     }
 
     public class MyProductsAdapter extends BaseFrameAdapter<OrderInvalidResponse.ErrorProduct> {
